The gallery tests accept more than they should. They build the gallery from whatever intent the card started, without checking that the intent is meant for the gallery or is the only one. The cover test never checks that the gallery was still open before the closing tap, and it looks at only one dimension of one landscape picture. The "opens nothing" case decides straight after the click. Please make these checks strict. Also cover a portrait cover, and a cover sheet that is dismissed without a pick, so that a wrong or premature navigation cannot pass unnoticed.

These tests are about a journey: a user on a card taps the header, perhaps picks an entry from a sheet, and lands in the large picture view. The weak point is the joint between the two screens. Both tests that reach the gallery call Robolectric.buildActivity with CardPicGalleryActivity.class and whatever shadowOf(card).getNextStartedActivity() returns. The class is chosen by the test, not by the intent, so nothing confirms that the card asked for this screen.

A concrete input shows the gap. Suppose the card starts an intent whose component names QIMProfileActivity but whose extras still carry the cover address. Under the present lines the test hands that intent to CardPicGalleryActivity, the gallery reads the extras, the picture probably loads at width 64, and the test passes, although a real user would land on another card. With a check on the component's class name, the same intent fails at once, with the gallery's name expected and the card's name found.

The number of started activities is unchecked in the same way. getNextStartedActivity takes one intent from the queue and the tests never look for another. A tap handled twice would open two galleries on top of each other, and the user would have to close both, yet the tests would be satisfied with the first. Asking a second time and requiring null covers that cheaply.

The closing half of the cover test has a different hole. It calls performClick on the image and then asserts gallery.isFinishing(). If the gallery had already finished by itself, for instance during setup, that assertion would be true before the click and the test would credit the tap for it. This is not far-fetched, because the stranger's avatar test relies on exactly such a self-closing gallery. Requiring isFinishing() to be false just before the click makes the tap the cause of the change from false to true.

The case where nothing should open has a timing problem. viewOwnCover clicks 查看封面 and returns immediately, and the test then asserts that no activity was started. A click handler that runs synchronously is covered, but one that dismisses the sheet and posts the navigation to the main looper is not: the posted work has not run when the assertion looks, so an unwanted start would be missed. tapHeader already finishes with idle() for this reason, and the click on the sheet deserves the same treatment. That adds the length of one idle to each test that uses the helper, which I accept for a negative check that means something.

The picture check is thin too. The file is written 64 by 48, but only the intrinsic width of 64 is compared. A drawable reporting 64 by 64 would pass. I want both dimensions compared, and a second picture with the opposite orientation, 48 by 64. With that one, code that swaps the sides or assumes a landscape cover reports 64 by 48 and fails, while the landscape case alone would not notice the assumption.

The last missing case is the sheet itself. Today every use of the own cover goes straight through the sheet and picks the entry. Nothing says that the sheet must wait for the pick. If the card opened the gallery on the header tap and showed the sheet as well, the cover test would still find an intent and pass. I want a case that gives the account a real cover, brings up the sheet, confirms 查看封面 is on offer, and asserts that nothing is started, both while the sheet is up and after it is dismissed.

That case needs a real cover on purpose. With the default cover, picking the entry opens nothing either, so a dismissed sheet over a default cover would prove little. With a picture in place, the only thing keeping the gallery shut is the missing pick. Dismissal goes through the dialog from ShadowDialog.getLatestDialog(), followed by idle() so that a dismiss listener that posts work is also caught.

To reach the sheet without picking, viewOwnCover has to be divided. One helper opens the card and taps the cover at the same point as now, centred and 20 px inside the top edge. Another finds the entry, and viewOwnCover keeps its name and meaning by combining them. The entry lookup can say whether the dialog or the entry is missing, where the present chain of calls would end in a bare NullPointerException. It still fails in both situations, only more readably.

The gallery checks go into small shared helpers as well. I could add the component and count assertions in each test, but two tests already build the gallery with an identical line and the portrait case would make a third, so one place that turns a card's navigation into a gallery is harder to bypass. The same reasoning applies to waiting for the drawable and to the closing tap, which the landscape and portrait cases share.

I considered resolving the activity class from the intent and building whatever it names, which is nearer to what the platform does. It would lose the typed CardPicGalleryActivity reference and turn a wrong target into an odd failure later, such as a missing view. Comparing the class name first gives the direct answer. I assert that the component is present before reading it, so an implicit intent produces a clear message instead of an exception.

The wait for the image keeps its limits: at most 500 rounds of 10 ms while the status is LOADING, then an assertion that the status is SUCCESSED. A picture that never loads therefore still fails instead of hanging. I also keep the comparison of the address, so a gallery that shows some other picture of the same size is not accepted.

Two expectations rest on behaviour I infer. The card probably starts the gallery with an explicit component, since it is a screen of the same app, and the drawable probably reports its height in the same unscaled pixels as the width that is already compared with 64. If either turned out to be wrong, the new assertions would show it directly, and it would be worth understanding before relaxing anything.

The stranger's avatar test gains the strict navigation check but must not gain the open-before-tap one, because there the gallery is meant to close during setup. Its assertions on isFinishing() and on the toast text stay as they are. The opening comment of the file also needs a small correction, since it says that each test picks from the sheet when one appears, and the dismissed case deliberately does not.

@@ -1,7 +1,8 @@
 /*
  * Drives QIMProfileActivity into CardPicGalleryActivity the way a user does. Each test opens a
  * card and taps its header at a point taken from the on-screen bounds of the cover or avatar. It
- * picks from the sheet if one appears, then builds the gallery from the intent the card started.
+ * picks from the sheet if one appears, or dismisses it to show that nothing opens. The gallery is
+ * built only from an intent that names it and is the only one the card started.
  * Profiles come from ProfileService on Server, and a cover can be a PNG written to the cache dir
  * and given as a file URI. Loading runs off the main thread, so the helpers idle the looper with
  * sleeps and the image wait polls the drawable's status.
@@ -9,6 +10,8 @@
 package com.tencent.mobileqq.businessCard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qq.im.profile.QIMProfileActivity;
@@ -96,30 +100,57 @@
         idle();
     }
 
-    /** Opens the own card, taps its cover above the avatar and picks 查看封面 on the cover sheet. */
-    private static QIMProfileActivity viewOwnCover(String me) throws Exception {
+    /** Writes a PNG of the given size to the cache dir, makes it the own cover and returns its URI. */
+    private static String useOwnCover(String me, String name, int width, int height) throws Exception {
+        File picture = new File(BaseApplicationImpl.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        String uri = picture.toURI().toString();
+        ProfileService.get().profile(me).coverImageUrl = uri;
+        return uri;
+    }
+
+    /** Opens the own card and taps its cover above the avatar, which brings up the cover sheet. */
+    private static QIMProfileActivity openOwnCoverSheet(String me) throws Exception {
         QIMProfileActivity card = openCard(me, 0);
         Rect cover = new Rect();
         card.findViewById(R.id.profile_video_container).getGlobalVisibleRect(cover);
         // The point is horizontally centred and 20 px inside the cover's top edge.
         tapHeader(card, cover.centerX(), cover.top + 20);
+        return card;
+    }
+
+    /** The 查看封面 entry of the cover sheet; fails if the sheet or the entry is not there. */
+    private static View viewCoverEntry() {
+        assertNotNull("no sheet came up", ShadowDialog.getLatestDialog());
         // The latest dialog is the cover sheet, and only a shown TextView with exactly that text
-        // is clicked.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "查看封面").performClick();
+        // counts.
+        View entry = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "查看封面");
+        assertNotNull("the sheet does not offer 查看封面", entry);
+        return entry;
+    }
+
+    /** Brings up the own card's cover sheet and picks 查看封面 on it. */
+    private static QIMProfileActivity viewOwnCover(String me) throws Exception {
+        QIMProfileActivity card = openOwnCoverSheet(me);
+        viewCoverEntry().performClick();
+        // Work posted by the click has to run before a test can say what was started.
+        idle();
         return card;
     }
 
-    @Test(timeout = 60000)
-    public void tapOnTheOwnCoverShowsItLargeAndATapClosesIt() throws Exception {
-        File picture = new File(BaseApplicationImpl.getApplication().getCacheDir(), "cover.png");
-        // The picture is 64 by 48, so the width checked later shows that this very file was
-        // decoded.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ProfileService.get().profile(me).coverImageUrl = picture.toURI().toString();
-
-        QIMProfileActivity card = viewOwnCover(me);
-        CardPicGalleryActivity gallery = Robolectric.buildActivity(CardPicGalleryActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        URLDrawable shown = (URLDrawable) ((android.widget.ImageView) gallery.findViewById(R.id.card_pic_image)).getDrawable();
+    /** Builds the gallery from the only activity the card started, which has to be the gallery. */
+    private static CardPicGalleryActivity openGallery(QIMProfileActivity card) {
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the card started nothing", started);
+        assertNotNull("the intent names no activity", started.getComponent());
+        assertEquals(CardPicGalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the card started a second activity", shadowOf(card).getNextStartedActivity());
+        return Robolectric.buildActivity(CardPicGalleryActivity.class, started).setup().get();
+    }
+
+    /** Waits for the gallery's picture and checks its address and both of its dimensions. */
+    private static void assertShows(CardPicGalleryActivity gallery, String uri, int width, int height) throws Exception {
+        URLDrawable shown = (URLDrawable) ((ImageView) gallery.findViewById(R.id.card_pic_image)).getDrawable();
         // Polls at most 500 times at 10 ms each, about five seconds, while the drawable is still
         // LOADING.
         for (int i = 0; i < 500 && shown.getStatus() == URLDrawable.LOADING; i++) {
@@ -127,20 +158,62 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(picture.toURI().toString(), shown.getURL().toString());
+        assertEquals(uri, shown.getURL().toString());
         assertEquals(URLDrawable.SUCCESSED, shown.getStatus());
-        assertEquals(64, shown.getIntrinsicWidth());
-        // A tap on the large picture closes the gallery.
+        assertEquals(width, shown.getIntrinsicWidth());
+        assertEquals(height, shown.getIntrinsicHeight());
+    }
+
+    /** The gallery is open until its large picture is tapped, and closes then. */
+    private static void assertTapCloses(CardPicGalleryActivity gallery) {
+        assertFalse("the gallery closed before the tap", gallery.isFinishing());
         gallery.findViewById(R.id.card_pic_image).performClick();
         assertTrue(gallery.isFinishing());
     }
 
+    @Test(timeout = 60000)
+    public void tapOnTheOwnCoverShowsItLargeAndATapClosesIt() throws Exception {
+        // The size checked later shows that this very file was decoded.
+        String uri = useOwnCover(me, "cover.png", 64, 48);
+
+        CardPicGalleryActivity gallery = openGallery(viewOwnCover(me));
+
+        assertShows(gallery, uri, 64, 48);
+        assertTapCloses(gallery);
+    }
+
+    /** A cover that is taller than wide keeps its own dimensions in the gallery. */
+    @Test(timeout = 60000)
+    public void portraitCoverIsShownWithItsOwnSize() throws Exception {
+        String uri = useOwnCover(me, "portrait.png", 48, 64);
+
+        CardPicGalleryActivity gallery = openGallery(viewOwnCover(me));
+
+        assertShows(gallery, uri, 48, 64);
+        assertTapCloses(gallery);
+    }
+
     /** The default cover has no video in this build: 查看封面 opens nothing. */
     @Test(timeout = 60000)
     public void ownCardWithTheDefaultCoverOpensNothing() throws Exception {
         QIMProfileActivity card = viewOwnCover(me);
 
         // No cover URL was set after Server.reset, so no activity was started.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** The sheet only offers the cover: dismissing it without a pick opens nothing. */
+    @Test(timeout = 60000)
+    public void coverSheetDismissedWithoutAPickOpensNothing() throws Exception {
+        // With a real cover and the entry on offer, only the missing pick keeps the gallery shut.
+        useOwnCover(me, "cover.png", 64, 48);
+        QIMProfileActivity card = openOwnCoverSheet(me);
+        viewCoverEntry();
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
         assertNull(shadowOf(card).getNextStartedActivity());
     }
 
@@ -154,7 +227,7 @@
         tapHeader(card, avatar.centerX(), avatar.centerY());
 
         // The gallery closes itself during setup and shows the toast.
-        CardPicGalleryActivity gallery = Robolectric.buildActivity(CardPicGalleryActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        CardPicGalleryActivity gallery = openGallery(card);
 
         assertTrue(gallery.isFinishing());
         assertEquals("未找到图片URL，请退出重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text)).getText().toString());
